The forum question list can be narrowed by asker, by favourites and by search text, but not by whether a question has been answered. Someone who wants to help has to open questions one after another to find those still waiting for a reply. Let a screen ask for only unanswered or only answered questions, both when it first requests the list and when it reloads it, combined with the existing filters. A list narrowed this way must stay right when a new answer arrives. Screens that do not ask for this keep the list they get today.

The question list is controlled by a few stored fields. getAllQuestion and invalidateMyList copy their arguments into pageId, askedBy, favouriteOf and searchText, and questions() reads those fields to filter what the backend returns for QUESTIONS. None of the four says anything about answers, and questions() never looks at the ANSWERS collection, so no combination of arguments gives a list of open questions.

There are three useful cases: every question, those without an answer, and those with at least one. I model them as an enum, AnswerState, with ANY, UNANSWERED and ANSWERED. A Boolean for unanswered questions would cover only half of the request, and two Booleans would allow the meaningless combination of both. An empty string means "off" for the e-mail filters, but a magic string would be a poor fit for a closed set of choices.

The choice is stored and passed along like the other filters: one more private field, and one more parameter at the end of both getAllQuestion and invalidateMyList. The parameter defaults to AnswerState.ANY. FavouriteQuestionFragment and MyQuestionFragment call getAllQuestion with four arguments, and ForumQuestionListFragment calls invalidateMyList with four, so all of them keep compiling and ask for the same questions as before.

The default has a consequence that needs documenting. invalidateMyList overwrites every filter on each call, so a call that leaves out the answer state switches that filter off. Keeping the previous value would be the alternative, but then one argument would behave differently from its neighbours, and a screen could not tell from its own call which list it will get. A screen that offers this filter next to a search box therefore has to pass the state with every search, and the comment on invalidateMyList says that each call sets all filters.

In questions() I follow the pattern of the favourites filter. That code fetches a set of question ids only when favouriteOf is set, and the new code fetches the ids of answered questions only when the state is not ANY. An ordinary list therefore costs no additional query. Answers are stored with a question id but without their page, so the query takes the answers of all pages. This is harmless, because the questions have already been limited to the stored page before the ids are compared.

Take a page with questions q1 to q4 in backend order, two answers to q2 and one to q4. With the other filters empty, the present code always returns q4, q3, q2, q1. Under the new code ANY still returns those four, UNANSWERED returns q3, q1, and ANSWERED returns q4, q2. The two answers to q2 collapse into one id because the ids go into a set, so q2 appears once. If the search text matches only q3, UNANSWERED returns just q3 and ANSWERED returns an empty list.

A question without an id cannot match any answer, so it counts as unanswered. I think this is the right side to err on, since hiding it from people looking for open questions would be worse. An answer without a question id is skipped by mapNotNull, because it says nothing about any question.

Filtering at load time is not enough, because the result now depends on a collection whose events do not refresh the question list. Today the ANSWERS subscription only reloads the answers of the question stored in answersOf, while question and favourite events invalidate questionSource. Without a change there, a question would stay in the unanswered list after somebody replied to it. So the ANSWERS callback also invalidates questionSource, but only while the state is not ANY. With ANY a new answer cannot change which questions are listed, and a reload would be wasted work.

The new filter also exposes a weakness in the paging source. Both loadInitial and loadRange call questions() afresh, so two pages of one source can come from different lists. An unanswered list gets shorter as answers arrive, and there may be a short window between the answer being stored and the source being invalidated. Suppose 31 questions match and the first load takes 30 of them. If two of the 31 are then answered, a loadRange with start position 30 sees a list of 29, and its call becomes subList(30, 29), which throws.

Limiting the start position inside loadRange would avoid that exception, but it would return fewer rows than the total given to the paging library at the first load, and rows could still shift between pages. I prefer to let each source build its list once, lazily, and serve all its pages from that list. In the example, the page starting at 30 then still holds the 31st question, and the invalidation that follows creates a new source with the 29 that remain. Because the list is lazy, it is still built after isLoading is set to true, as it is now.

Keeping the list per source does not freeze the filters. invalidateMyList stores the new values before it invalidates, so the next source reads them at its first load. It does make two comments inaccurate, since they say that the fields are read on each load, and I correct both. The class comment names the available filters, so it gets the new one as well.

Tests should pin down the q1 to q4 example for all three states, the combination with a search text, and a four-argument call returning the full list. With UNANSWERED active, adding an answer should make the list reload without that question, while with ANY it should leave the current source valid. A further test should load the first page of a source, shorten the matching set without invalidating, and check that loadRange still returns the rows that the first load promised. Finally, a reload that leaves out the state after an UNANSWERED list should bring every question back.

@@ -1,5 +1,6 @@
 /*
- * Stores the page id and the question filters in fields that the paging source reads on each load.
+ * Stores the page id and the question filters in fields that each new paging source reads at its
+ * first load.
  * So getAllQuestion builds the list once, and invalidateMyList or a backend change reloads it with
  * whatever filters are stored then. The four subscriptions open when the model is built and are
  * cancelled in onCleared. addQuestion and addAnswer post nothing themselves; their lists change
@@ -28,8 +29,8 @@
 
 /**
  * The forum page's data from the backend: the page, its questions (paged, filtered by asker,
- * favourites and search text), answers, favourites and flags. A change to the page or to the
- * questions in the backend reaches the screen at once.
+ * favourites, search text and answer state), answers, favourites and flags. A change to the page or
+ * to the questions in the backend reaches the screen at once.
  */
 class ForumViewModel(
     private val awsAppSyncClient: AWSAppSyncClient,
@@ -50,13 +51,21 @@
     val answerList = MutableLiveData<List<AnswerItem>>()
 
     /**
-     * Filters read by questions() on each load. Empty strings switch off askedBy and favouriteOf,
-     * and an empty searchText matches every question.
+     * Which questions the list keeps by their answers: every question, only those that nobody has
+     * answered yet, or only those with at least one answer.
+     */
+    enum class AnswerState { ANY, UNANSWERED, ANSWERED }
+
+    /**
+     * Filters read by questions() when a source first loads. Empty strings switch off askedBy and
+     * favouriteOf, an empty searchText matches every question, and AnswerState.ANY keeps questions
+     * with and without answers.
      */
     private var pageId = ""
     private var askedBy = ""
     private var favouriteOf = ""
     private var searchText = ""
+    private var answerState = AnswerState.ANY
     /**
      * The source made last by QuestionSourceFactory, kept so that invalidating it reloads the
      * current list; null until one is created.
@@ -78,7 +87,12 @@
         },
         awsAppSyncClient.subscribe(QUESTIONS) { questionSource?.invalidate() },
         awsAppSyncClient.subscribe(FAVOURITES) { questionSource?.invalidate() },
-        awsAppSyncClient.subscribe(ANSWERS) { answersOf?.let { getAnswers(it) } }
+        awsAppSyncClient.subscribe(ANSWERS) {
+            answersOf?.let { getAnswers(it) }
+            // A first answer turns an unanswered question into an answered one, so a list filtered
+            // by answer state has to be loaded again.
+            if (answerState != AnswerState.ANY) questionSource?.invalidate()
+        }
     )
 
     fun isEmptyListObserver(): LiveData<Boolean> = isEmptyList
@@ -94,14 +108,22 @@
     /**
      * The page's questions, newest first; [askedBy] (an e-mail) keeps that user's questions,
      * [favouriteOf] (an e-mail) that user's favourites, [search] those whose text holds it. An
-     * empty value filters nothing. The backend answers from memory, so pages load on the main
-     * thread.
-     */
-    fun getAllQuestion(pageId: String, askedBy: String, favouriteOf: String, search: String): LiveData<PagedList<DataItem>>? {
+     * empty value filters nothing. [answerState] keeps only the unanswered or only the answered
+     * questions, and filters nothing when left out. The backend answers from memory, so pages load
+     * on the main thread.
+     */
+    fun getAllQuestion(
+        pageId: String,
+        askedBy: String,
+        favouriteOf: String,
+        search: String,
+        answerState: AnswerState = AnswerState.ANY
+    ): LiveData<PagedList<DataItem>>? {
         this.pageId = pageId
         this.askedBy = askedBy
         this.favouriteOf = favouriteOf
         searchText = search
+        this.answerState = answerState
         val mainThread = Handler(Looper.getMainLooper())
         // With only a page size given, the paging library's default first load is three pages,
         // which is 30 questions.
@@ -110,12 +132,22 @@
             .build()
     }
 
-    /** Loads the list again with these filters. */
-    fun invalidateMyList(pageId: String, askedBy: String, favouriteOf: String, searchText: String) {
+    /**
+     * Loads the list again with these filters. Each call sets all of them, so leaving out
+     * [answerState] switches that filter off.
+     */
+    fun invalidateMyList(
+        pageId: String,
+        askedBy: String,
+        favouriteOf: String,
+        searchText: String,
+        answerState: AnswerState = AnswerState.ANY
+    ) {
         this.pageId = pageId
         this.askedBy = askedBy
         this.favouriteOf = favouriteOf
         this.searchText = searchText
+        this.answerState = answerState
         // Does nothing until the list from getAllQuestion has created a source.
         questionSource?.invalidate()
     }
@@ -168,13 +200,25 @@
         val favourites = if (favouriteOf.isEmpty()) emptySet() else awsAppSyncClient
             .query(FAVOURITES) { it.get("email")?.asString == favouriteOf }
             .map { it.get("questionId").asString }.toSet()
-        // Takes the questions of the stored page, then applies the askedBy and favourite filters,
+        // Answered question ids are fetched only when answerState filters. An answer is stored
+        // without its page, so the answers of every page are read.
+        val answered = if (answerState == AnswerState.ANY) emptySet<String>() else awsAppSyncClient
+            .query(ANSWERS) { true }
+            .mapNotNull { it.get("questionId")?.asString }.toSet()
+        // Takes the questions of the stored page, applies the askedBy, favourite and answer filters,
         // then a case-insensitive search in which a question with no text counts as empty. The
         // backend's order is then reversed, and paging positions index that reversed list.
         return awsAppSyncClient.query(QUESTIONS) { it.get("pageId")?.asString == pageId }
             .map { gson.fromJson(it, DataItem::class.java) }
             .filter { askedBy.isEmpty() || it.email == askedBy }
             .filter { favouriteOf.isEmpty() || it.questionId in favourites }
+            .filter {
+                when (answerState) {
+                    AnswerState.ANY -> true
+                    AnswerState.UNANSWERED -> it.questionId !in answered
+                    AnswerState.ANSWERED -> it.questionId in answered
+                }
+            }
             .filter { it.question.orEmpty().contains(searchText, ignoreCase = true) }
             .reversed()
     }
@@ -185,9 +229,12 @@
      */
     private inner class QuestionSourceFactory : DataSource.Factory<Int, DataItem>() {
         override fun create(): DataSource<Int, DataItem> = object : PositionalDataSource<DataItem>() {
+            // Built at the first load and kept, so that all pages of one source come from the same
+            // list. A new answer can shorten the unanswered list between two loads.
+            private val all by lazy { questions() }
+
             override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<DataItem>) {
                 isLoading?.postValue(true)
-                val all = questions()
                 val start = computeInitialLoadPosition(params, all.size)
                 // Example: with 25 matches, start 0 and a requested size of 30, the sublist is
                 // 0..25 and the total passed is 25, so the list can hold placeholders for rows not
@@ -198,7 +245,6 @@
             }
 
             override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<DataItem>) {
-                val all = questions()
                 // minOf keeps the end inside the list: with 25 questions, start 20 and size 10, it
                 // takes items 20 to 24.
                 callback.onResult(all.subList(params.startPosition, minOf(all.size, params.startPosition + params.loadSize)))
